Every request goes through the header interceptor, and it copies values such as the OS version, the user agent, the union id, the channel and the token into headers unchanged. OkHttp refuses header values containing characters outside printable ASCII, and it also refuses null values. So one unusual character in a device-derived or server-issued value makes every request fail before it is sent. That would cut the app off from the network entirely. Headers should always be accepted. Values that are already valid must be sent exactly as they are today, and a missing value should leave its header out rather than break the request.

The interceptor builds a HashMap of header names to values from AppInfo, UserAgent and LoginManager. It then loops over the keys and calls requestBuilder.header(name, headerBuilder.get(name)) for each one. Whatever string a provider returns goes straight into OkHttp's builder. That builder validates values: anything outside printable ASCII is rejected with an IllegalArgumentException, and a null value is rejected outright. Nothing here catches either case.

Several of these values are not under the app's control. The user agent and the OS version probably come from device properties, and device model strings on some markets contain non-ASCII characters. The union id, the channel and the login token come from storage or the server. The OkHttp client installs this interceptor for its calls through addInterceptor, so a single bad value does not fail one call. It fails every call through that client for as long as the value stays the same. On asynchronous calls an unchecked exception from an interceptor probably escapes to the dispatcher thread, which is worse than a failed request.

I want the fix in exactly one spot: the loop that applies the map to the builder. Every value already funnels through there, including any header added to the map later, so a single private helper, sanitizeHeaderValue, covers them all. I could instead wrap each getter at the point where it is put into the map. That would repeat the same call about ten times, and the next header someone adds would likely miss it. Catching the exception around header() and dropping the header would also stop the crash, but it would silently lose values such as the user agent that the server probably wants.

The transformation must leave valid values untouched, because the server parses these headers today. So the helper first checks the whole string with isValidHeaderValue, which accepts only characters from 0x20 to 0x7e. If the check passes, the original string is returned as is. An existing value that happens to contain a percent sign is therefore not re-encoded. Only strings that OkHttp would refuse are rewritten, and those never reached the server at all, so no current request changes shape.

For rewritten values, each code point above 0x7f is percent-encoded as its UTF-8 bytes in upper-case hex. That keeps the information recoverable instead of replacing it with question marks. Control characters below 0x20 and DEL are dropped, which also removes any stray CR or LF. A tab becomes a space. Older OkHttp 3 releases reject tabs while newer ones allow them, so mapping tab to a space keeps the result safe on either version. I walk the string by code point with codePointAt and Character.charCount, so a surrogate pair is encoded as one four-byte sequence rather than two broken halves. A lone surrogate encodes to whatever getBytes produces for it, which is still plain ASCII after percent-encoding. The charset comes from Charset.forName("UTF-8") held in a constant, which needs a new java.nio.charset import. The hex digits sit in a small char array beside it.

A null value returns null from the helper, and the loop skips that name with continue. One consequence is that if the original request already carried a header of that name, it now survives instead of the call failing. That seems right. The comments need updating: the one above the map should say values are made safe before being applied, and the one above the loop no longer holds as written. Each name now appears at most once, not exactly once.

Two examples. Suppose UserAgent.getUserAgent() returns a string ending in the model name 小. Today header("User-Agent", …) throws because U+5C0F is outside ASCII, and no request leaves the device. With the change, that character becomes the UTF-8 bytes E5 B0 8F, so the header ends in %E5%B0%8F, and the ASCII part before it is byte for byte what it was. Now suppose getUnionId() returns null. Today OkHttp rejects the null and the call fails. With the change, the Unionid header is simply absent and the request proceeds with the rest.

The condition blocks above the map stay as they are. Localid and LocalUUID are still only added when non-empty, and Net-Env and App-Debug are still only added when true. The values they produce are plain ASCII, so they pass through unchanged. The token and the "token:" Cookie value follow the same rule: if they are valid ASCII, which a server-issued token almost certainly is, they are sent exactly as before.

A test should build a request through the interceptor with a stubbed chain and assert several things. An all-ASCII value comes out identical, including one containing %. A CJK character becomes its percent-encoded UTF-8 form. A supplementary character such as an emoji becomes four encoded bytes. CR, LF and DEL disappear and a tab becomes a space. A null value leaves that header absent while the request still proceeds.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,14 +22,17 @@
 import tw.com.zaltalin.android.business.account.LoginManager;
 
 public final class HeaderInterceptor implements Interceptor {
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkParameterIsNotNull(chain, "chain");
       Request origin = chain.request();
       Intrinsics.checkExpressionValueIsNotNull(origin, "origin");
       Request.Builder requestBuilder = origin.newBuilder();
-      // Collected in a map first, then applied with header(), which replaces any same-named header
-      // already on the request.
+      // Collected in a map first, then made safe for OkHttp and applied with header(), which
+      // replaces any same-named header already on the request.
       Map<String, String> headerBuilder = (Map<String, String>)(new HashMap<String, String>());
       headerBuilder.put("Device-Os", "android");
       headerBuilder.put("Device-Os-Version", AppInfo.INSTANCE.getOsVersion());
@@ -69,11 +73,15 @@
       headerBuilder.put("App-Channel", AppInfo.INSTANCE.getChannel());
       Iterator<String> headerNames = headerBuilder.keySet().iterator();
 
-      // HashMap order is unspecified, so header order on the request may vary; each name still
-      // appears once.
+      // HashMap order is unspecified, so header order on the request may vary; each name appears
+      // at most once, and a name whose value is null is left out.
       while(headerNames.hasNext()) {
           String name = headerNames.next();
-          requestBuilder.header(name, headerBuilder.get(name));
+          String value = sanitizeHeaderValue(headerBuilder.get(name));
+          if(value == null) {
+              continue;
+          }
+          requestBuilder.header(name, value);
       }
 
       Intrinsics.checkExpressionValueIsNotNull(requestBuilder, "requestBuilder");
@@ -82,4 +90,47 @@
       Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(origin.cus\u2026mHeaderBuilder().build())");
       return response;
    }
+
+   // OkHttp refuses header values holding anything but printable ASCII, failing the whole request.
+   // Valid values come back unchanged; otherwise characters above ASCII are percent-encoded as
+   // UTF-8 bytes, a tab becomes a space and other control characters are dropped. A null value
+   // gives null, meaning the header is left out.
+   private static String sanitizeHeaderValue(String value) {
+      if(value == null) {
+          return null;
+      }
+      if(isValidHeaderValue(value)) {
+          return value;
+      }
+      StringBuilder sanitized = new StringBuilder(value.length() * 3);
+      int index = 0;
+      while(index < value.length()) {
+          int codePoint = value.codePointAt(index);
+          int charCount = Character.charCount(codePoint);
+          if(codePoint == '\t') {
+              sanitized.append(' ');
+          } else if(codePoint >= 0x20 && codePoint < 0x7f) {
+              sanitized.append((char)codePoint);
+          } else if(codePoint > 0x7f) {
+              byte[] bytes = value.substring(index, index + charCount).getBytes(UTF_8);
+              for(byte b : bytes) {
+                  sanitized.append('%');
+                  sanitized.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                  sanitized.append(HEX_DIGITS[b & 0x0f]);
+              }
+          }
+          index += charCount;
+      }
+      return sanitized.toString();
+   }
+
+   private static boolean isValidHeaderValue(String value) {
+      for(int i = 0; i < value.length(); i++) {
+          char c = value.charAt(i);
+          if(c < 0x20 || c >= 0x7f) {
+              return false;
+          }
+      }
+      return true;
+   }
 }
